The table cell editor test in the choice controls suite claims more than it checks. After the converter refuses empty text, a comment says the edit stays open, but nothing confirms that the table is still editing or that the model kept its old value. The after-edit conversion that appends "!" is never reached, because the test only types "" and "keep". Cancelling an edit is never shown to leave the stored value alone. The test should check these behaviours, so that a broken converting editor fails it instead of passing silently.

The test sets up a one-cell table holding "a", installs a `ConvertingCellEditor` on a plain `JTextField` and edits the cell three times. With no converter it types "b" and checks the stored value. Then it installs a converter whose `convertValueBeforeEdit` returns null for "b" and "<value>" otherwise. Its `convertValueAfterEdit` returns `FORBID` for "", null for "keep" and `value + "!"` for anything else. The test types "", expects `stopCellEditing` to return false, types "keep", expects it to be stored, and finally sees "<keep>" when editing again before cancelling.

The weakness is that most assertions only look at a return value. The FORBID case checks `!editor.stopCellEditing()`, and the comment above it says "the edit stays open". The test never asks the table whether it is still editing or whether the model still holds "b". An editor that returned false but still removed itself, or wrote "" into the model before refusing, would pass. In the same way, the successful stops never confirm that editing actually ended.

The converter also has a branch the test never drives. Neither "" nor "keep" reaches `value + "!"`, so the main purpose of an after-edit converter, changing what gets stored, is untested. The before-edit path with no converter is also taken on trust: the first edit never checks that the field shows "a".

I will keep the test's structure and converter and add observations at the points where it currently only asserts a boolean. After the first edit opens, the field must show "a" unchanged. After the first stop, `table.isEditing()` must be false. After the refused stop, the table must still be editing with this same editor as its cell editor (`((JTable) table).getCellEditor()`, the cast the test already uses). The field must still read "", and the model must still hold "b". After the "keep" stop, editing must be over.

At the end, where the test now just cancels the "<keep>" edit, I will type "c" first and then cancel. That checks that cancelling closes the editor and leaves "keep" in the model. Then I open the cell again, type "c" and stop. Under the converter, "c" is neither "" nor "keep", so it should be stored as "c!". Editing once more should show "<c!>", because the before-edit conversion applies to the converted value. A last cancel should leave "c!" in place. The comment inside `convertValueAfterEdit` currently mentions only FORBID and null, so I will extend it to describe the "!" case the test now depends on.

Worked through: at the end, the present lines leave the table holding "keep" with an editor opened and cancelled, and nothing is asserted about the cancel. With the new lines, typing "c" before cancelling gives `getValueAt(0, 0)` = "keep". Typing "c" and stopping gives "c!", the next edit shows "<c!>", and the value is still "c!" after the final cancel. For the refused edit, the present lines only learn `false` from `stopCellEditing`. The new lines also require `isEditing()` to be true, the field text to be "", and the stored value to be "b".

I prefer assertions on the table over assertions on `editor.getCellEditorValue()`. How `ConvertingCellEditor` exposes the converted value through that method probably varies with its internals, while the table's editing state and model contents are what a user sees. I also leave the round trip alone: opening "keep" shows "<keep>", and stopping that unchanged would store "<keep>!" under this converter. That is a property of the test's converter, not of the editor, and pinning it down would only restate the converter body.

One assumption still needs to hold. `cancelCellEditing` on this editor probably behaves as in `DefaultCellEditor` and does not run the after-edit conversion. If it did, the "keep" assertion after cancelling would fail, and that is exactly the kind of regression the sharpened test should expose. `Table` is used with `editCellAt` and `getEditorComponent`, so it is a `JTable` subclass and `isEditing()` is available on it directly. No new imports are needed: `assertSame` and `JTable` are already imported.

@@ -183,9 +183,12 @@
         ConvertingCellEditor editor = new ConvertingCellEditor(new JTextField());
         table.getColumnModel().getColumn(0).setCellEditor(editor);
         assertTrue(table.editCellAt(0, 0));
+        // With no converter the editor shows the stored value as it is.
+        assertEquals("a", ((JTextField) table.getEditorComponent()).getText());
         ((JTextField) table.getEditorComponent()).setText("b");
         assertTrue(editor.stopCellEditing());
-        // With no converter the typed text is stored unchanged.
+        // With no converter the typed text is stored unchanged and the edit is finished.
+        assertTrue(!table.isEditing());
         assertEquals("b", table.getValueAt(0, 0));
 
         editor.setConverter(new ConvertingCellEditor.EditorConverter()
@@ -198,7 +201,8 @@
 
             public Object convertValueAfterEdit(Object value, ConvertingCellEditor source)
             {
-                // FORBID refuses to finish the edit, and null stores the typed text as it is.
+                // FORBID refuses to finish the edit, null stores the typed text as it is, and any
+                // other text is stored with "!" appended.
                 return value.equals("") ? ConvertingCellEditor.FORBID : value.equals("keep") ? null : value + "!";
             }
         });
@@ -208,12 +212,33 @@
         // Empty text is converted to FORBID, so stopCellEditing returns false and the edit stays
         // open.
         assertTrue(!editor.stopCellEditing());
+        assertTrue(table.isEditing());
+        assertSame(editor, ((JTable) table).getCellEditor());
+        assertEquals("", ((JTextField) table.getEditorComponent()).getText());
+        // The refused text never reaches the model, which still holds "b".
+        assertEquals("b", table.getValueAt(0, 0));
         ((JTextField) table.getEditorComponent()).setText("keep");
         assertTrue(editor.stopCellEditing());
+        assertTrue(!table.isEditing());
         assertEquals("keep", table.getValueAt(0, 0));
         assertTrue(table.editCellAt(0, 0));
         // Before the edit, the stored "keep" is shown as "<keep>".
         assertEquals("<keep>", ((JTextField) table.getEditorComponent()).getText());
+        ((JTextField) table.getEditorComponent()).setText("c");
+        // Cancelling closes the editor and leaves the stored value alone.
         ((JTable) table).getCellEditor().cancelCellEditing();
+        assertTrue(!table.isEditing());
+        assertEquals("keep", table.getValueAt(0, 0));
+        // Any other text is converted after the edit, so "c" is stored as "c!".
+        assertTrue(table.editCellAt(0, 0));
+        ((JTextField) table.getEditorComponent()).setText("c");
+        assertTrue(editor.stopCellEditing());
+        assertTrue(!table.isEditing());
+        assertEquals("c!", table.getValueAt(0, 0));
+        // The converted value is converted again before the next edit.
+        assertTrue(table.editCellAt(0, 0));
+        assertEquals("<c!>", ((JTextField) table.getEditorComponent()).getText());
+        ((JTable) table).getCellEditor().cancelCellEditing();
+        assertEquals("c!", table.getValueAt(0, 0));
     }
 }
